The "my evaluations" list is loaded once and never changes while the screen stays open. When a user opens one of their evaluations, changes or removes it on the detail screen and then comes back, the list still shows the old content until they leave and reopen it. The list should fetch again whenever the user returns from an opened evaluation, and show exactly what the server now returns, with no duplicates. Returning from anywhere else, such as the home screen, should not trigger a reload. A failed reload should leave the current items visible.

Today the screen builds its list in initView. It creates the `evaluates` ArrayList, hands the same instance to `MyEvaluteAdapter`, and relies on `loadData` to ask the presenter for the user's evaluations. The reply lands in `onMyEvaluates`, which calls `evaluates.addAll(result.getData())` and `notifyDataSetChanged`. Tapping an item puts `comment_info` and `book_id` extras on an Intent and starts `CommentSubActivity`. Nothing runs when that activity finishes and this one comes back to the front, so the list keeps whatever it held when it was first opened.

The gap is in the flow back from the detail screen. That screen works on a single evaluation, so it is the likely place for the user to change things, and this list has no way of noticing. There is also a second problem that blocks the obvious fix. Because `onMyEvaluates` appends, simply calling `loadData` a second time would stack a full second copy of the list under the first. Say the server returns three evaluations both times. Under the current lines a reload leaves `evaluates` holding six entries. The refresh only works if a successful reply replaces the list, so that a reload shows three.

I consider reloading in onResume, but that also runs on the first start, right after the base class has probably already called `loadData`. It would fire two requests at once. It would also reload after every trip to the launcher or a notification shade. onRestart runs only when the activity comes back from being stopped, which fits better. Even then, a stop caused by pressing Home is not a reason to hit the server again. So I add a boolean field, `refreshOnReturn`, that the item click listener sets just before `startActivity`. onRestart checks the flag, clears it and calls `loadData`. That keeps the reload tied to the one path where data can plausibly have changed.

I also consider startActivityForResult with a result code from the detail screen. That would be more precise, but it needs `CommentSubActivity` to report a result, and this change should not touch that file. The flag approach needs nothing from the other side and costs only one extra request per return.

In `onMyEvaluates` I call `evaluates.clear()` right before `addAll`, inside the success branch only. The adapter still holds the same list instance, so `notifyDataSetChanged` redraws it correctly. If the reload fails, the else branch goes to `onResult`, which only hides the loading indicator. The items already on screen stay, which is better than blanking the list on a network hiccup. If the server now returns zero items, for example because the user deleted their only evaluation, the list empties and the empty view set in the same branch shows. That is the right outcome. The comment above `addAll` says results are appended. The class header says the reply is appended to the list. Both become false, so I reword them to say a successful reply replaces the items.

`loadData` already copes with a missing session by doing nothing. If the user logged out on the detail screen, returning just leaves the old list and makes no request. Calling `showLoading` again during the reload is fine. `onMyEvaluates` hides it on both branches, and `onResult` does the same for failures routed elsewhere. The flag is cleared before `loadData` runs, so a second onRestart without another tap does not reload again.

Tests should pin down a few cases. First, a successful reply delivered twice leaves `evaluates` with only the second reply's contents, not their sum. Second, an error reply leaves the previous contents intact. Third, after an item click followed by onRestart, `presenter.loadEvaluates` is called once more. Fourth, onRestart without a preceding click makes no request.

Nothing that other code relies on changes. `injectMyEvaluteActivity` and the generated view binding touch only `head` and `commentList`, which stay as they are. The new field is package-private like the existing ones, and the Intent extras passed to the detail screen are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own evaluations and opens one when it is tapped. initView sets up the
  * RecyclerView with an adapter over the evaluates list. loadData sends the saved uid and token to
- * the presenter, whose reply arrives in onMyEvaluates and is appended to that same list.
+ * the presenter, whose reply arrives in onMyEvaluates and replaces the contents of that same list.
+ * After an evaluation is opened and the user comes back, the list is fetched again.
  */
 package com.lornero.tanyue.ui.activity;
 
@@ -41,6 +42,11 @@
      */
     ArrayList<MyEvaluateResult> evaluates;
     MyEvaluteAdapter adapter;
+    /**
+     * Set when an evaluation is opened, so the list is fetched again once the user comes back
+     * and reflects anything changed on the detail screen.
+     */
+    boolean refreshOnReturn;
     @BindView(R.id.comment_list)
     RecyclerView commentList;
 
@@ -53,7 +59,9 @@
     public void onMyEvaluates(BaseResult<ArrayList<MyEvaluateResult>> result) {
         hideLoading();
         if (result.getCode() == ErrorCodes.SUCCESS) {
-            // Results are appended, so each successful load adds to any items already present.
+            // A successful reply replaces the current items, so reloading never duplicates
+            // entries. On failure the items already shown are kept.
+            evaluates.clear();
             evaluates.addAll(result.getData());
             // The empty view is installed only after a successful reply. It shows when the server
             // returns no items, but not while loading or after an error.
@@ -75,6 +83,17 @@
             request.setToken(userSession.getSession());
             showLoading();
             presenter.loadEvaluates(request);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened evaluation: fetch the list again so changes or removals
+        // made there show up here. Other returns (e.g. from the home screen) do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
         }
     }
 
@@ -105,6 +124,7 @@
                 // CommentSubActivity as extras.
                 intent.putExtra("comment_info",evaluates.get(i).transCommentInfo());
                 intent.putExtra("book_id",evaluates.get(i).getBook_id());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
